In the received transfers dialog, only entering the start date switches the mode by itself. Clicking straight into the end date, or picking a month after working with a period, leaves the other mode selected, so the wrong report can come out. Using any of these inputs should select the mode it belongs to.

The dialog offers two modes through radio buttons that share a group, and the inputs for each sit beside them. Today only txtData1 ties its use to a mode: its focus handler selects rdPeriodo. The comment on that handler says outright that focusing txtData2 leaves the current mode unchanged, and comboMes gets a model but nothing that reacts to a choice. A user who corrects only the end date, or who goes back to the month list after trying a period, therefore has to remember the radio button. The report is probably chosen from the selected radio, so forgetting it gives output that does not match what was just entered.

For txtData2 I follow the pattern already there, a FocusAdapter calling a small handler that selects rdPeriodo. For comboMes I deliberately do not use focus. Someone who has typed both dates and keeps tabbing can pass through the month list on the way round, and a focus listener would silently throw them back to monthly mode. An action listener responds to an actual choice instead, and JComboBox fires it even when the item picked is the one already selected, so confirming the displayed month also counts. I attach it after setModel, so setting up the list does not trigger it.

Take rdMensal selected and a click directly into txtData2: at present rdMensal stays selected, while with the new handler rdPeriodo becomes selected and the group clears rdMensal. Take rdPeriodo selected and MARÇO picked in the list: at present the period stays in force, while afterwards rdMensal is selected with index 2 in the list. Neither handler touches the dates or the month, so switching back and forth loses nothing typed.

Clicking into the end date with an empty start date selects period mode with an incomplete range, which is the same state as choosing rdPeriodo by hand, so I add no check here. The comment on the start-date handler becomes false and has to be reworded. A test should pin down three things: focus on txtData2 selects rdPeriodo, choosing a month selects rdMensal, and merely focusing comboMes leaves rdPeriodo selected.

@@ -213,6 +213,12 @@
         // The order of these names must match the calendar, because ok turns the selected index
         // into the month number.
         comboMes.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
+        // Reacts to a choice and not to focus, so tabbing past the list keeps the period mode.
+        comboMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboMesActionPerformed(evt);
+            }
+        });
 
         rdPeriodo.setBackground(new java.awt.Color(255, 255, 255));
         // Grouping the two radio buttons makes selecting one deselect the other.
@@ -242,6 +248,11 @@
         txtData2.setFont(new java.awt.Font("Dialog", 1, 11));
         txtData2.setMask("##/##/####");
         txtData2.setName("");
+        txtData2.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                txtData2FocusGained(evt);
+            }
+        });
 
         rdMensal.setBackground(new java.awt.Color(255, 255, 255));
         buttonGroup.add(rdMensal);
@@ -311,11 +322,18 @@
     }
 
     /**
-     * Only the start-date field has this listener; focusing txtData2 leaves the current mode
-     * unchanged.
+     * Both date fields select the period mode on focus; choosing a month selects the monthly mode.
      */
     private void txtData1FocusGained(FocusEvent evt) {
         rdPeriodo.setSelected(true);
+    }
+
+    private void txtData2FocusGained(FocusEvent evt) {
+        rdPeriodo.setSelected(true);
+    }
+
+    private void comboMesActionPerformed(ActionEvent evt) {
+        rdMensal.setSelected(true);
     }
 
     // atalhos ->>>>>>>>>>>>>>>>>>>>>>
